Requests made through the HTTP helper can hang forever. Only a fixed 3000 ms connect timeout is ever set. Once a server accepts the connection but never answers, reading the reply blocks the calling thread with no limit, and the retry wrapper never gets a chance to act. Callers also have no way to change the connect timeout.

Callers should be able to set both the connect timeout and a read timeout, in milliseconds, for all later requests. By default the behaviour stays as it is today: 3000 ms to connect and no read limit.

Today every request goes through initConn. That method receives a single connectTimeout argument and calls setConnectTimeout only when the value is positive. doGet and doPost both pass the static connectionTimeOut, which is fixed at 3000, and nothing calls setReadTimeout. The field's own comment says no read timeout is set anywhere. The effect is that a server which accepts the TCP connection and then stalls keeps the caller stuck inside getReturn. getInputStream and readLine simply wait. The helper's whole job is talking to a remote management API, and the callers use it for things like logging in and creating topics, so one unresponsive server can freeze a client thread indefinitely.

I want two static settings, each with a public setter. One is the existing connect timeout, which keeps its default of 3000. The other is a new read timeout whose default is 0. initConn gains a readTimeout parameter and applies it with the same rule as the connect timeout: only when it is positive. A value of 0 or less leaves the connection's own default, and for reads that means waiting without limit. Keeping 0 as the default matters. Every current call site goes through doPostByRetry with no way to opt out, and I do not want to start timing out requests that happen to be slow but legitimate. Anyone who needs a bound opts in with one call at startup.

I considered adding per-call timeout parameters to doGet, doPost and doPostByRetry instead. The file already treats the timeout as a class-wide setting: connectionTimeOut is a static field that every method reads. Per-call arguments would mean new overloads for each public entry point and would not help the existing callers, who would all have to be rewritten. A process-wide setter fits how the class is built and leaves every existing call compiling and behaving the same. The fields become volatile so that a value set on one thread is seen by requests on others. initConn reads the fields through its arguments once per request, so changing a setting mid-flight affects only connections opened afterwards.

initConn is private, so widening its signature is safe. Both of its call sites change in the same step: doGet passes readTimeOut alongside connectionTimeOut, and so does doPost. The read timeout line goes right after the connect timeout block, so both are applied before setRequestMethod and the headers. That ordering does not matter to HttpURLConnection, but it keeps the timeout handling together.

Two comments need mending. The field comment must stop claiming there is no read timeout. The class header says every method shares "the 3000 ms connect timeout", and that is now only the default. I reword it to name both timeouts, give their defaults, and name the setters that change them.

The interaction with retries needs care. A read timeout surfaces as SocketTimeoutException, which is an IOException. That means retryByIoException catches it, and doPostByRetry runs the whole POST again, up to RetryTimes attempts in total. That is the point of adding the bound, since a stalled attempt now turns into a retry instead of a hang. It also means a POST the server did receive but answered slowly may be sent again. That risk already exists for any other IOException after the body is written, so it is not new in kind. It is still a reason to keep the default unlimited.

Take an example. A caller does nothing new and hits a server that accepts but never replies. Under both the present and the new lines, readTimeOut is 0, no read timeout is applied, and getReturn waits indefinitely. Now suppose the caller first calls setReadTimeOut(5000). The new lines call setReadTimeout(5000) on each connection, so each attempt throws SocketTimeoutException after roughly five seconds of silence. doPostByRetry logs each failure and, after the third attempt, rethrows the exception to the caller. If instead someone calls setConnectionTimeOut(0), initConn skips setConnectTimeout, just as it already does for non-positive values.

A test should check three things. With no setter called, a connection is opened with connect timeout 3000 and read timeout 0. After setReadTimeOut(200), a local server socket that accepts and never writes makes doPost throw SocketTimeoutException. The same server with doPostByRetry makes three connection attempts before the exception escapes. The test should restore both settings afterwards, because they are static.

@@ -3,7 +3,8 @@
  * UTF-8 text. doGet and doPost both build a connection with initConn, connect, and read the reply
  * with getReturn; doPost also writes a JSON body in between. retryByIoException reruns any
  * IOException-throwing call a bounded number of times, and doPostByRetry uses it with RetryTimes
- * as the attempt count. All methods share the static logger and the 3000 ms connect timeout.
+ * as the attempt count. All methods share the static logger and the connect and read timeouts,
+ * 3000 ms and unlimited by default, which setConnectionTimeOut and setReadTimeOut change.
  */
 package com.daldario.client.remoting.restful;
 
@@ -41,10 +42,32 @@
     private static Logger logger = LoggerFactory.getLogger(HttpClientUtil.class);
 
     /**
-     * Connect timeout in milliseconds; initConn applies it only when positive, and no read timeout
-     * is set anywhere here.
-     */
-    private static int connectionTimeOut = 3000;
+     * Connect timeout in milliseconds; initConn applies it only when positive. It can be changed
+     * with setConnectionTimeOut and affects connections opened afterwards.
+     */
+    private static volatile int connectionTimeOut = 3000;
+
+    /**
+     * Read timeout in milliseconds; initConn applies it only when positive, so the default 0 keeps
+     * reads waiting without limit. It can be changed with setReadTimeOut.
+     */
+    private static volatile int readTimeOut = 0;
+
+    /**
+     * 设置连接超时时间（毫秒），小于等于0表示不设置
+     * @param timeOut connect timeout in milliseconds
+     */
+    public static void setConnectionTimeOut(int timeOut) {
+        connectionTimeOut = timeOut;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），小于等于0表示不设置
+     * @param timeOut read timeout in milliseconds
+     */
+    public static void setReadTimeOut(int timeOut) {
+        readTimeOut = timeOut;
+    }
 
     /**
      * 发送GET请求
@@ -54,7 +77,7 @@
      * @throws IOException
      */
     public static String doGet(boolean isHttps, String url) throws IOException {
-        HttpURLConnection connection = initConn(isHttps, url, "GET", null, connectionTimeOut);
+        HttpURLConnection connection = initConn(isHttps, url, "GET", null, connectionTimeOut, readTimeOut);
         connection.connect();
         return getReturn(connection);
     }
@@ -97,7 +120,7 @@
         headers.put("Content-Type", "application/json");
         headers.put("Content-Length", String.valueOf(bytes.length));
         logger.info("do http post by url 【{}】, body 【{}】, headers 【{}】", url, data, headers);
-        HttpURLConnection connection = initConn(isHttps, url, "POST", headers, connectionTimeOut);
+        HttpURLConnection connection = initConn(isHttps, url, "POST", headers, connectionTimeOut, readTimeOut);
         connection.connect();
         // The body is written after connect, and try-with-resources closes the output stream
         // before getReturn reads the response.
@@ -113,7 +136,7 @@
     /**
      * 初始化连接
      */
-    private static HttpURLConnection initConn(boolean isHttps, String url, String method, Map<String, String> headers, int connectTimeout) throws IOException {
+    private static HttpURLConnection initConn(boolean isHttps, String url, String method, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
         // A malformed URL is turned into an unchecked RuntimeException, so retryByIoException does
         // not retry it.
         URL serverUrl = null;
@@ -141,6 +164,11 @@
         if(connectTimeout > 0){
             connection.setConnectTimeout(connectTimeout);
         }
+        // A read timeout surfaces as SocketTimeoutException, an IOException, so the retry loop
+        // treats a stalled reply like any other IO failure.
+        if(readTimeout > 0){
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod(method);
 
         if(headers != null){
